On the level test failed screen, tapping review when the screen was started without a level index, and not from the map, opens the unit list for index 0. The user is sent to review a level that may have nothing to do with the test they just failed. Review should only open units for a level that was really handed over; otherwise it should simply close the screen, as it does from the map.

The review action in `openUnitSwitch` has two outcomes today. If `isFromMap` is true it only finishes. In every other case it builds an intent for `UnitSwitchActivity`, puts `levelIndex` into it, starts it and finishes. The comment on `levelIndex` says the value falls back to 0 when the extra is missing, and nothing in the method asks whether that happened. A missing index is therefore forwarded as if it were a deliberate choice.

The value itself cannot settle the question. Index 0 is probably the first level, so a check such as `levelIndex == 0` would break review for everyone who fails that level's test. What separates the two cases is whether `level_index` is present in the starting intent, so I ask the intent directly through a small `hasLevelIndex` method. Changing the fallback to a negative marker would also work, but then the field carries a value that must never be forwarded, and each later reader has to know that. Opening `UnitSwitchActivity` without the extra is no better, because it probably has a fallback of its own and we would again be guessing a level. Closing is what the map case already does, so the user meets no new behaviour.

Take a start with `is_from_map` false and `level_index` 3: the present lines open the unit switch with 3 and finish, and the new lines do the same. With `level_index` explicitly 0, both open it with 0. With `is_from_map` false and no `level_index`, the present lines open the unit switch with 0 and finish, while the new lines only finish. With `is_from_map` true, both only finish, whatever the index is. Since both paths end in `finish()`, I can write that call once after the condition, and `startActivity` still comes before it.

`LevelTestActivity` points an intent at this screen. It probably puts the index in, in which case nothing changes for it, but that still has to be checked: if it leaves the extra out in some flow, the better follow-up is to supply it there, because closing is only the safe answer and not the most helpful one. One case stays open. If `level_index` is present but is not an int, the extra counts as present and the fallback 0 is still forwarded. That is a caller's mistake of another sort, and I leave it alone.

The class comment and the comment on `levelIndex` both describe the old rule, so they have to mention the missing extra too. A test should pin down four starts: index 3, explicit index 0, no index, and from the map. The first two should expect `UnitSwitchActivity` with exactly that index, the last two should expect no started activity, and all four should expect the screen to be finishing. The explicit 0 matters most, since it is the one a careless check would lose.

@@ -2,8 +2,8 @@
  * Shows which part of a level test the user failed and offers a way back to review. loadData2
  * reads the intent extras and sets the analytics context. initView then uses part1Pass to choose
  * the part badges, the part texts and which skill hints are visible. The review button either just
- * closes the screen, when it was opened from the map, or opens UnitSwitchActivity for levelIndex
- * and then closes.
+ * closes the screen, when it was opened from the map or without a level_index extra, or opens
+ * UnitSwitchActivity for levelIndex and then closes.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -31,7 +31,8 @@
     private TextView grammarText;
     private TextView tongueText;
     /**
-     * Forwarded to UnitSwitchActivity; it defaults to 0 when the extra is missing.
+     * Forwarded to UnitSwitchActivity. It defaults to 0 when the extra is missing, and that default
+     * is not forwarded; see hasLevelIndex.
      */
     private int levelIndex;
     private boolean isFromMap;
@@ -100,16 +101,23 @@
     }
 
     private void openUnitSwitch() {
-        // From the map, finishing alone returns to the previous screen. Otherwise the unit switch
-        // screen is opened for levelIndex, and this screen finishes after startActivity.
-        if (isFromMap) {
-            finish();
-        } else {
+        // From the map, finishing alone returns to the previous screen. The same is done when no
+        // level was handed over, rather than opening the units of a level nobody asked for.
+        // Otherwise the unit switch screen is opened for levelIndex before this screen finishes.
+        if (!isFromMap && hasLevelIndex()) {
             Intent intent = new Intent(activity, UnitSwitchActivity.class);
             intent.putExtra("level_index", levelIndex);
             startActivity(intent);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Whether this screen was started with a level to review. The value of levelIndex cannot tell,
+     * because its default of 0 looks the same as an index of 0 that was really passed.
+     */
+    private boolean hasLevelIndex() {
+        return getIntent().hasExtra("level_index");
     }
 
     private void findViews() {
